The ticket step in the booking flow's bottom bar always shows the same generic label, even after visitors have chosen tickets. Show how many tickets are selected in that step, so visitors can check their choice at a glance. With nothing selected, the label should stay as it is.

Today `ticketStep` is just the localized `TextRes.Timeslots.CTA_STEP_LABEL_TICKETS`. Nothing about the selected price category feeds into it, so the text is identical for zero tickets and for five. The date and time steps probably already replace their generic labels with the chosen value, which would make the ticket step the odd one out. The count is available from `priceCategoryState.selectedPriceCategoryUiModel?.totalAmountOfTickets`, so no new state or parameter is needed.

I append the count in parentheses to the existing localized label instead of introducing a new text resource with an argument. A new resource would need an entry in every language, and a phrase such as "2 tickets" would also need plural forms. A suffix avoids both: it reads acceptably for one ticket as well as for many. Showing only the number would be shorter, but it would lose the word that says what is being counted. I put this in a small private composable, `rememberTicketStepLabel`, so that `TimeslotsBottomSection` only has to pass the amount.

Assume the resource resolves to "Tickets". With a selected category whose `totalAmountOfTickets` is 2, the present label is "Tickets" and the new one is "Tickets (2)". With no selected category, the amount falls back to 0 and the label is "Tickets" both before and after. A category that is selected but holds 0 tickets gives the same plain label, because the suffix requires an amount greater than 0. That keeps "(0)" from ever appearing.

A test should pin down those three cases, plus a change from 2 back to 0, where the suffix has to disappear again. The amount is a plain argument and the label is computed on each composition, so no old count can linger. The label grows by a few characters, so it still has to be checked that the step indicator has room for a two-digit count on narrow screens and in languages with a longer word for tickets.

@@ -157,7 +157,10 @@
             }
         }
     )
-    val ticketStep = rememberLocalizedTextRes(TextRes.Timeslots.CTA_STEP_LABEL_TICKETS)
+    // A missing price category counts as zero tickets and gives the generic label.
+    val ticketStep = rememberTicketStepLabel(
+        amountOfTickets = priceCategoryState.selectedPriceCategoryUiModel?.totalAmountOfTickets ?: 0,
+    )
 
     // Remembered so the same lambda is reused until the callback or density changes. The pixel
     // height is converted with the current density: 300 px at density 2.0 is reported as 150 dp.
@@ -280,3 +283,17 @@
     // Resolves the chosen text resource into the final localized String.
     return rememberLocalizedTextRes(buttonLabel)
 }
+
+/**
+ * Returns the label of the ticket step. The number of selected tickets follows the generic label
+ * in parentheses, and is left out while no tickets are selected.
+ */
+@Composable
+private fun rememberTicketStepLabel(amountOfTickets: Int): String {
+    val genericLabel = rememberLocalizedTextRes(TextRes.Timeslots.CTA_STEP_LABEL_TICKETS)
+    return if (amountOfTickets > 0) {
+        "$genericLabel ($amountOfTickets)"
+    } else {
+        genericLabel
+    }
+}
